When someone picks a position in the commentary spinner and no commentary shows, nothing records why. The selection may be outside 0 to 7, the current innings may be too early for that position or not a number from 1 to 8, or the lookup may have come back without a list. All of these end silently and look the same on screen. Please have logcat tell these cases apart, with the selection and, where it plays a part, the current innings, and confirm which list a normal selection used. What is displayed must stay as it is, and commentary text must not be logged.

The function turns a spinner position into a key of hashMap by counting back from currInns, and its own header admits two quiet outcomes: a selection outside 0 to 7 sets no list, and neither does a currInns too small to reach that far back. A third sits in the lookup itself. An expression such as hashMap?.get(1) cast to a nullable ArrayList yields null when the map is null or holds nothing under the key, and that null goes straight into setCommentaryList. None of these leaves a trace, so an empty commentary screen gives no hint of which one happened.

Two inputs make this concrete. With selection 9, no branch of the when matches, the function returns, and nothing is written anywhere. With selection 7 and currInns "5", spinnerStep8 runs, the check for "8" fails, and again nothing is written, although the spinner step has been taken. Afterwards the first gives "Selection outside 0 to 7 ignored: selection=9", and the second gives "No list set, fewer than 7 earlier innings: selection=7, currInns=5". With selection 7 and currInns "8" the key is 1, and a map holding twelve items there gives a debug line ending in "key=1, entries=12".

The obvious alternative is a log call in every branch that reads the map. I don't want that: the same message would be repeated once per combination of position and innings, and the unmatched cases would still need an else in each inner when. The key rule is a plain subtraction, so one private helper can work out the key again from selection and currInns and describe the outcome in one place. Rewriting the lookups themselves around that subtraction is tempting too, but it changes the code that decides what is shown, which goes beyond diagnostics.

The helper has to agree with the branches about what counts as a current innings. They compare strings, so converting with toIntOrNull would be subtly wrong: "08" would parse to 8 and be reported as a successful lookup even though no branch accepts it. I therefore look for the number from 1 to 8 whose string form equals currInns. That also copes with a null or unexpected value, which lands in the "currInns is not 1 to 8" warning. A key below 1 means the position reaches back before the first innings, and only after that check does the helper touch the map.

For the missing list I separate a null hashMap from a map with no list under the key, because they point to different causes: probably data that has not arrived yet in the first case, and an innings that was never stored in the second. Both are warnings, since setCommentaryList has just been given null. A list that is present is only a debug line, so normal use does not fill the log with warnings. It carries the entry count and never the entries, which keeps commentary text out of logcat.

Timing matters a little. I call the helper after the when, so a line appears only once the branch has completed. Logging at the top would claim an outcome before the switch to the main dispatcher, which can be cancelled. The cost is that the helper reads currInns and hashMap a second time, so a live update landing in between could make the line describe slightly newer values. I accept that for a diagnostic. If the cast throws, no line is written, but the exception speaks for itself.

An out-of-range selection gets an else branch that warns and returns, so the helper only ever sees 0 to 7. That branch does not read currInns, because the innings plays no part in the decision. The comment above position 7 says such a selection matches no branch, which stops being true, so it needs rewording, and the header should mention the logging.

A test should pin down the warnings for selections 9 and -1, for selection 7 with currInns "5", for a currInns of "08", and for a null map against a map lacking the key. It should also check that setCommentaryList is called exactly as often as before, with the same lists. Local JVM tests need android.util.Log mocked or default return values enabled, so any existing test setup has to be checked for that.

@@ -6,12 +6,44 @@
  * key is 1, and then hands the list to setCommentaryList. The spinnerStep call for each position
  * runs on the main dispatcher, while the lookups and setCommentaryList run on the caller's
  * context. Selections outside 0 to 7 set no list, and neither does a currInns too small to reach
- * that many innings back.
+ * that many innings back. Both cases are logged as warnings, as is a lookup that finds no list; a
+ * lookup that finds one is logged at debug level.
  */
 package com.drametor.bcci.android.ui.matchcenter.commentary
 
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val COMMENTARY_SELECTION_TAG = "CommentarySelection"
+
+// Logs which list a handled selection (0 to 7) led to, or why it led to none. It follows the same
+// rule as the branches below: only "1" to "8" count as currInns, and the key is that number minus
+// the selection. Only the number of entries is logged, never the commentary itself.
+private fun MCCommentaryFragment.logCommentaryLookup(selection: Int) {
+    val lookup = "selection=$selection, currInns=$currInns"
+    // Compared as strings, like the branches, so a value such as "08" is not taken for 8.
+    val innings = (1..8).firstOrNull { it.toString() == currInns }
+    if (innings == null) {
+        Log.w(COMMENTARY_SELECTION_TAG, "No list set, currInns is not 1 to 8: $lookup")
+        return
+    }
+
+    val key = innings - selection
+    if (key < 1) {
+        Log.w(COMMENTARY_SELECTION_TAG, "No list set, fewer than $selection earlier innings: $lookup")
+        return
+    }
+
+    val lists = hashMap
+    val list = lists?.get(key) as ArrayList<*>?
+    if (list == null) {
+        val reason = if (lists == null) "hashMap is null" else "hashMap has no list for the key"
+        Log.w(COMMENTARY_SELECTION_TAG, "Null list set, $reason: $lookup, key=$key")
+    } else {
+        Log.d(COMMENTARY_SELECTION_TAG, "List set: $lookup, key=$key, entries=${list.size}")
+    }
+}
 
 // Position 0 shows the current innings; each later position steps one innings further back.
 internal suspend fun MCCommentaryFragment.loadCommentaryForSelection(selection: Int) {
@@ -251,8 +283,8 @@
                 }
             }
 
-            // This is the last handled position; any selection above 7 or below 0 matches no
-            // branch and leaves both the spinner and the list unchanged.
+            // This is the last handled position; any selection above 7 or below 0 falls to the
+            // else branch, which logs it and leaves both the spinner and the list unchanged.
             7 -> {
                 withContext(Dispatchers.Main) { spinnerStep8() }
 
@@ -263,6 +295,13 @@
                     setCommentaryList(hashMap?.get(1) as ArrayList<CommentaryModel.Data>?)
                 }
             }
+
+            else -> {
+                Log.w(COMMENTARY_SELECTION_TAG, "Selection outside 0 to 7 ignored: selection=$selection")
+                return
+            }
         }
 
+        // Runs last, so the outcome is logged only once the branch above has completed.
+        logCommentaryLookup(selection)
     }
